The two createSIFTSVGArrow overloads each carry their own full copy of the arrow geometry: reading the frame, the shaft and head factors, the trigonometry for the tip and both head points, and the conversion to int. The only real difference is that the second overload multiplies by scale_x and scale_y. Any tuning of the arrow's length, head size or head angle now has to be made twice, and the copies can quietly drift apart. The geometry should live in one place, and both overloads should produce exactly the arrows they produce today.

Both overloads follow the same path. They read x, y, scale and orientation from sift_frame. They set a local scale of 5.0 and a local hscale of 0.75 and derive len, hlen and blen. They compute end_x/end_y along the orientation, with the sine negated for the downward image y axis. They compute the two head points at blen, PI/18 either side of the shaft. Then they wrap the four points in java.awt.Point and hand the ints to the SVGArrow constructor. The second overload differs only at the Point stage, where it multiplies each coordinate by scale_x or scale_y before truncating. Everything above that stage is copied line for line.

The duplication is a real maintenance hazard in this class. The tuning comments "5 works good" and "0.75 is OK" suggest these numbers were found by trial and will be touched again. Someone who adjusts the head factor in one overload gets different arrows depending on which entry point drew them. The image viewer calls the scaled overload, so a change made only to the first overload would probably not show up there at all.

I want a single private routine that takes the frame and returns the eight coordinates in the frame's own space, in the order start, tip, first head point, second head point. The shaft factor, head factor and head angle become private static final constants at the top of the class, so the tuning knobs sit in one obvious place and keep their comments. The example comment showing the numbers for a sample keypoint moves with the trigonometry into the helper, because that is where the numbers it describes are computed.

The scaled overload then calls the helper and builds the SVGArrow directly from (int)(p[i]*scale_x) or (int)(p[i]*scale_y). The java.awt.Point wrappers only existed to hold truncated ints between two statements. Passing the truncated values straight to the constructor gives the same ints, so Point and its import can go.

The unscaled overload could keep its own loop over the helper's output with plain (int) casts. Delegating to the scaled overload with factors 1.0 and 1.0 is simpler, and it leaves exactly one place where frame-space doubles become pixel ints. I checked that the delegation is exact. Multiplying a double by 1.0 returns the same double, including for negative values, infinities and NaN, so (int)(x*1.0) equals (int)x in every case. The group id is set by the scaled overload, so the unscaled one just returns its result.

I considered making the helper return the finished SVGArrow and applying the scale afterwards. SVGArrow comes from another library, though, and this class only uses its constructor and setGroupId. Reaching into it for coordinates would mean calling methods the file does not use today. Returning a plain double array keeps the helper self-contained. The cost is that callers index by position, which is why the order is documented in the helper's comment and written out in the constructor call in pairs.

I also considered switching from truncation to rounding while the conversion is in one place. The header comment states that all points are truncated, and the viewer's output depends on it. This task is about structure, not appearance, so truncation stays exactly as it is. The scaled overload also keeps its order of operations, scaling the finished frame-space point and then truncating, and not truncating first. That order is what makes the first head point at factor 4 land on (433, 194) and not on (432, 192), a coarser grid.

Here is a worked example with x 100, y 50, scale 2 and orientation 0. The shaft is 10, so the tip is (110, 50). blen is 8.5. The head points are 8.5·cos(10°) ≈ 8.37 ahead and 8.5·sin(10°) ≈ 1.48 to either side, which gives about (108.37, 48.52) and (108.37, 51.48). The unscaled overload currently yields start (100, 50), tip (110, 50) and heads (108, 48) and (108, 51). After the change it delegates with factors 1 and produces the same eight ints.

For the same frame, the scaled overload with scale_x and scale_y both 4 currently yields start (400, 200) and tip (440, 200). The heads come from 433.48 and 194.09, and from 433.48 and 205.90, which truncate to (433, 194) and (433, 205). The helper returns the identical doubles, and the same multiplication and cast apply, so the new code yields the same values.

Some edge cases are worth noting. A frame shorter than four elements still fails with ArrayIndexOutOfBoundsException, now thrown from inside the helper and not from the public method. The exception type is unchanged, so callers that catch it are unaffected. The sift_descriptor parameter was unused before and stays unused. Both public signatures are kept as they are, because the viewer calls the five-argument form and other code may call the three-argument form.

The header comment at the top currently says the second overload computes the same points, which implies a second computation. I am rewording it to say that both overloads share one computation, that the second then applies scale_x and scale_y, and that the first is the same with both factors 1. The line about truncation to int still holds and stays. The comment in the scaled overload about scaling after the geometry is computed is still accurate and stays next to the constructor call.

A test should pin down equivalence with today's numbers. For the frame (100, 50, 2, 0), the unscaled arrow should be (100,50), (110,50), (108,48) and (108,51). The scaled arrow at factor 4 should be (400,200), (440,200), (433,194) and (433,205). A test with an oblique orientation such as PI/4 and unequal factors would catch a swapped x/y index in the constructor call. A test with a negative coordinate would confirm truncation still goes toward zero.

@@ -1,59 +1,60 @@
 /*
  * Turns a SIFT frame (x, y, scale, orientation in radians) into an SVGArrow. The shaft is 5 ×
  * scale long and runs from the keypoint along the orientation. Two head points sit (5 − 0.75) ×
- * scale from the keypoint, PI/18 (10 degrees) either side of the shaft. The second overload
- * computes the same points in the frame's space, then multiplies each by scale_x and scale_y to
- * place it in another image. All points are truncated to int.
+ * scale from the keypoint, PI/18 (10 degrees) either side of the shaft. Both overloads share one
+ * computation of these points in the frame's space; the second overload then multiplies each by
+ * scale_x and scale_y to place it in another image, and the first is the same with both factors
+ * 1. All points are truncated to int.
  */
 package net.aldazo.life.visualvoc.sift.gui;
-
-import java.awt.Point;
 
 import net.aldazo.jmagine.svgsymbol.SVGArrow;
 
 public class SIFTSVGArrow
 {
-    public static SVGArrow createSIFTSVGArrow(
-		    double[] sift_frame,
-		    double[] sift_descriptor,
-		    String group_id)
+    private static final double SHAFT_SCALE = 5.0; // 5 works good
+    private static final double HEAD_SCALE = 0.75; // 0.75 is OK
+    private static final double HEAD_ANGLE = Math.PI/18;
+
+    /*
+     * Computes the arrow's points in the frame's own space, in the order start_x, start_y,
+     * end_x, end_y, h1_x, h1_y, h2_x, h2_y.
+     */
+    private static double[] computeArrowPoints(double[] sift_frame)
     {
     	double start_x = sift_frame[0];
     	double start_y = sift_frame[1];
     	double scl = sift_frame[2];
     	double ori = sift_frame[3];
     	
-    	double scale = 5.0; // 5 works good
-    	double hscale = 0.75; // 0.75 is OK
-    	
-    	double len = scl*scale;
-    	double hlen = scl*hscale;
+    	double len = scl*SHAFT_SCALE;
+    	double hlen = scl*HEAD_SCALE;
     	double blen = len - hlen;
     	// For example, with x 100, y 50, scale 2 and orientation 0: len is 10, so the tip is (110,
     	// 50). blen is 8.5, which puts the head points near (108.37, 48.52) and (108.37, 51.48),
     	// truncated to (108, 48) and (108, 51).
     	double end_x = (len)*Math.cos(ori)+start_x;
     	double end_y = (len)*(-Math.sin(ori))+start_y; // sine negated: image y axis points down
-    	double h1_x = (blen)*Math.cos(ori+Math.PI/18)+start_x;
-    	double h1_y = (blen)*(-Math.sin(ori+Math.PI/18))+start_y;
-    	double h2_x = (blen)*Math.cos(ori-Math.PI/18)+start_x;
-    	double h2_y = (blen)*(-Math.sin(ori-Math.PI/18))+start_y;
+    	double h1_x = (blen)*Math.cos(ori+HEAD_ANGLE)+start_x;
+    	double h1_y = (blen)*(-Math.sin(ori+HEAD_ANGLE))+start_y;
+    	double h2_x = (blen)*Math.cos(ori-HEAD_ANGLE)+start_x;
+    	double h2_y = (blen)*(-Math.sin(ori-HEAD_ANGLE))+start_y;
 
-    	Point start = new Point((int)start_x,(int)start_y);
-    	Point end = new Point((int)end_x,(int)end_y);
-    	Point h1 = new Point((int)h1_x,(int)h1_y);
-    	Point h2 = new Point((int)h2_x,(int)h2_y);
-    	
-        SVGArrow arrow = new SVGArrow(
-    			start.x,start.y,
-    			end.x,end.y,
-    			h1.x,h1.y,
-    			h2.x,h2.y
-    	);
+    	return new double[] {
+    			start_x,start_y,
+    			end_x,end_y,
+    			h1_x,h1_y,
+    			h2_x,h2_y
+    	};
+    }
 
-        arrow.setGroupId(group_id);
-    	return arrow;    	
-	    	
+    public static SVGArrow createSIFTSVGArrow(
+		    double[] sift_frame,
+		    double[] sift_descriptor,
+		    String group_id)
+    {
+    	// Same as the scaled overload with both factors 1: (int)(x*1.0) is (int)x.
+    	return createSIFTSVGArrow(sift_frame, sift_descriptor, group_id, 1.0, 1.0);
     }
     
     
@@ -63,36 +64,15 @@
 		    String group_id,
 		    double scale_x,double scale_y)
     {
-    	double start_x = sift_frame[0];
-    	double start_y = sift_frame[1];
-    	double scl = sift_frame[2];
-    	double ori = sift_frame[3];
-    	
-    	double scale = 5.0; // 5 works good
-    	double hscale = 0.75; // 0.75 is OK
-    	
-    	double len = scl*scale;
-    	double hlen = scl*hscale;
-    	double blen = len - hlen;
-    	double end_x = (len)*Math.cos(ori)+start_x;
-    	double end_y = (len)*(-Math.sin(ori))+start_y; // sine negated: image y axis points down
-    	double h1_x = (blen)*Math.cos(ori+Math.PI/18)+start_x;
-    	double h1_y = (blen)*(-Math.sin(ori+Math.PI/18))+start_y;
-    	double h2_x = (blen)*Math.cos(ori-Math.PI/18)+start_x;
-    	double h2_y = (blen)*(-Math.sin(ori-Math.PI/18))+start_y;
+    	double[] p = computeArrowPoints(sift_frame);
 
     	// Scaling after the geometry is computed stretches the arrow's length along with the
     	// image; with scale_x and scale_y both 4, start (100, 50) becomes (400, 200).
-    	Point start = new Point((int)(start_x*scale_x),(int)(start_y*scale_y));
-    	Point end = new Point((int)(end_x*scale_x),(int)(end_y*scale_y));
-    	Point h1 = new Point((int)(h1_x*scale_x),(int)(h1_y*scale_y));
-    	Point h2 = new Point((int)(h2_x*scale_x),(int)(h2_y*scale_y));
-    	
         SVGArrow arrow = new SVGArrow(
-    			start.x,start.y,
-    			end.x,end.y,
-    			h1.x,h1.y,
-    			h2.x,h2.y
+    			(int)(p[0]*scale_x),(int)(p[1]*scale_y),
+    			(int)(p[2]*scale_x),(int)(p[3]*scale_y),
+    			(int)(p[4]*scale_x),(int)(p[5]*scale_y),
+    			(int)(p[6]*scale_x),(int)(p[7]*scale_y)
     	);
 
         arrow.setGroupId(group_id);
